When the system rebuilds the check-in dialog from saved state, for example after a rotation or after the process was killed in the background, the reminder checkbox still appears but does nothing. The listener is gone, so a tick is silently dropped and the user believes a reminder is set when it is not. A rebuilt dialog must not offer a choice nobody receives: it should still report the points, but leave out the reminder row until a listener is set on it again. Freshly opened dialogs must look and behave as they do today.

The listener lives only in `mOnCheckCallBack`, a plain field that starts as null and is filled by `setOnCheckCallBack`. The points and the reminder status travel differently, in the fragment arguments. That split causes the trouble. When the activity is recreated, the fragment manager makes a new `CheckinSuccessDialog` through its empty constructor and hands it the old arguments, but nothing refills the field. The rebuilt dialog therefore knows everything it should draw and has lost the one object that acts on the checkbox.

`convertView` does not notice this. It decides on the reminder row purely from `it["key_status"] != 1`, and the checkbox handler then calls the callback with a safe call, so a missing listener means the change is ignored. That tolerance is harmless for code that opens the dialog without caring about the reminder. After a rebuild it is misleading, because the box ticks normally and no one hears it.

The existing use makes the loss concrete. `MemberPointsActivity` passes 1 when its `switch_check` is on and 0 otherwise, then chains `setOnCheckCallBack` with a `MemberPointsActivityDoCheckInCheckCallback` built around that activity instance. The listener is set where the dialog is created, so a rebuilt dialog probably never gets another one. Whether the activity handles rotation itself in the manifest still has to be checked, but that would not help after process death, where the field is lost all the same.

I can't carry the listener across in the arguments. The callback holds a live activity, which can't sensibly go into a bundle, and the copy would point at a dead screen anyway. Looking for the interface on the new host activity is tempting, but the callback in use is a separate class, so that lookup would probably find nothing without changes elsewhere. Dismissing the rebuilt dialog would be simple, but it would also take away the points message, which is perfectly valid after a rebuild. Hiding only the part that no longer works is the smallest honest answer.

Hiding the row loses no choice already made. Each check or uncheck goes to the callback at the moment it happens, so a tick made before the rotation has been delivered by then. What the user gives up is changing it again from this dialog, and the switch on the points screen is probably the place for that.

I need to tell a rebuilt dialog from one that was simply opened without a listener. The comment on `newInstance` promises that `newInstance(5)` shows "+5" and the reminder row, with no listener mentioned, and I want that to hold. So a null listener alone is not the test. `onCreate` receives a non-null saved state when the system is restoring the fragment and null on a first opening, and it runs before the view is made, so recording that in `mRecreated` gives `convertView` what it needs. The row is then shown when the status is not 1 and either a listener is present or the dialog is not a rebuilt one.

With status 0 and 5 points, a first opening shows the row under both the present and the new rule. After a rotation, the present rule still compares 0 with 1 and shows the row, and a tick reaches a null callback. Under the new rule `mRecreated` is true and the listener is null, so the row is hidden while the points stay. With status 1 the row is hidden in every case, before and after.

A host may also want to find the dialog again and set a new listener, and then the row should return. If that happens before the view exists, `convertView` sees the listener in the field. If it happens later, the setter has to refresh the row itself, so I keep the `ViewHolder` in `mHolder` while there is a view and clear it in `onDestroyView` so that it doesn't hold on to dead views. In the ordinary chained call after `newInstance` there is no holder yet, and the refresh does nothing.

Two details need care. Reading the status with `getInt(KEY_STATUS)` instead of the generic lookup gives 0 for an absent key, which still counts as not 1, and absent arguments compare as null, which also leaves the row visible. And if a host sets its listener early, restoring a ticked checkbox can probably report the same value once more; the handler already works that way and I leave it alone, since it repeats a choice rather than inventing one.

A test should open the dialog with 5 points and status 0, recreate the activity, and check that the points remain while the row is gone. It should then set a listener on the rebuilt dialog, expect the row back, and see a click reach that listener. Two more cases pin what must not move: a first opening without a listener shows the row, and status 1 hides it even after a listener is set.

@@ -2,7 +2,9 @@
  * Shows a check-in result dialog that reports the points earned and offers a reminder checkbox.
  * newInstance packs the points and reminder status into the fragment arguments. convertView reads
  * them back to fill in or hide rows, and onStart sizes the window. Checkbox changes go to the
- * listener set through setOnCheckCallBack, which is kept only in a field.
+ * listener set through setOnCheckCallBack, which is kept only in a field. A dialog that the system
+ * rebuilds from saved state has lost that listener, so it hides the reminder row until a listener
+ * is set again.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -19,6 +21,14 @@
 
     private var mOnCheckCallBack: OnCheckCallBack? = null
 
+    // True when the system rebuilt this dialog from saved state, which does not bring the
+    // listener back.
+    private var mRecreated = false
+
+    // Held only while the view exists, so that a listener set late can bring the reminder row
+    // back.
+    private var mHolder: ViewHolder? = null
+
     companion object {
 
         const val KEY_DATA = "key_data"
@@ -26,8 +36,8 @@
         const val TAG = "CheckinSuccessDialog"
 
         /**
-         * reminderStatus defaults to 0, which leaves the reminder row visible; for example
-         * newInstance(5) shows "+5" and the reminder row.
+         * reminderStatus defaults to 0, which leaves the reminder row visible when the dialog is
+         * first opened; for example newInstance(5) shows "+5" and the reminder row.
          */
         fun newInstance(point: Int, reminderStatus:Int = 0): CheckinSuccessDialog {
             val args = Bundle()
@@ -42,6 +52,11 @@
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_check_in_success
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRecreated = savedInstanceState != null
     }
 
     override fun onStart() {
@@ -68,10 +83,10 @@
                 holder.setVisible(R.id.ll_points, false)
             }
 
-            // The reminder row is hidden when the reminder status is 1
-            holder.setVisible(R.id.ll_remind, it["key_status"] != 1)
+        }
 
-        }
+        mHolder = holder
+        updateReminderRow()
 
         // Each check or uncheck is passed straight to the callback; with no callback set, the
         // change is ignored.
@@ -79,11 +94,28 @@
             mOnCheckCallBack?.onChecked(isCheck)}
     }
 
+    override fun onDestroyView() {
+        mHolder = null
+        super.onDestroyView()
+    }
+
     /**
-     * Returns the dialog itself so the call can be chained after newInstance.
+     * The reminder row is hidden when the reminder status is 1, and also in a rebuilt dialog that
+     * has no listener, where a tick would be lost without the user knowing.
+     */
+    private fun updateReminderRow() {
+        val canRemind = arguments?.getInt(KEY_STATUS) != 1
+        val listenerLost = mRecreated && mOnCheckCallBack == null
+        mHolder?.setVisible(R.id.ll_remind, canRemind && !listenerLost)
+    }
+
+    /**
+     * Returns the dialog itself so the call can be chained after newInstance. Setting a listener
+     * on a rebuilt dialog brings its reminder row back.
      */
     fun setOnCheckCallBack(listener: OnCheckCallBack): CheckinSuccessDialog{
         mOnCheckCallBack = listener
+        updateReminderRow()
         return this
     }
 
